Fragments hosted in a drawer activity cannot drive the drawer from code. The module says it lets a fragment toggle the drawer, but `closeMenu()` is an empty method. There is also no way to open the menu or to ask whether it is open. A fragment that wants to close the menu after an item is picked, or open it from a button, has to reach into the activity's views itself.

Wanted:
- `closeMenu()` closes the drawer.
- `openMenu()` opens the menu drawer.
- `isMenuOpen()` reports whether the menu is open.

All three should quietly do nothing, or report closed, when the activity was started without a drawer.

Today `closeMenu()` has an empty body, so a caller that trusts its name gets nothing. The module does know which drawer it manages: `setUpDrawer` stores the intent's drawer id in `mDrawerId`. `setLocked` already shows how to reach the layout from that id. It casts the context to an Activity, calls `findViewById(mDrawerId)` and swallows any failure. Opening, closing and querying the drawer need the same lookup, so I want it in one place rather than copied three times.

I will add a private helper that returns the `DrawerLayout` or null.
- It returns null straight away when `mDrawerId` is still 0, which means no drawer id came with the intent.
- It also returns null when there is no context.
- Otherwise it casts and looks up the view, and any failure also gives null.

`setLocked` then uses the helper and returns early on null. Before, `setLocked` hit a null drawer, threw a NullPointerException and swallowed it inside its try. Now it returns without doing anything. The outcome is the same: no effect. I keep the surrounding try so a failure from `setDrawerLockMode` is still swallowed as before.

For closing, I use `closeDrawers()` on the layout rather than `closeDrawer(mMenu)`. It closes whatever drawer is out and needs no drawer view or gravity. So it cannot fail when `MenuView` happens not to be a drawer child.

Opening has no such call: the layout must be told which child to slide. The only drawer view the module knows is `mMenu`, found in `setupContent`. If that view is not a drawer child of the layout, `openDrawer` would throw an IllegalArgumentException. I wrap the call in a try and ignore the failure, in the same spirit as `setLocked`. `isMenuOpen` asks `isDrawerOpen(mMenu)` under the same guard and returns false on any failure, on a missing drawer, or on a null `mMenu`.

I considered having `isMenuOpen` just return the `isOpen` field. I reject that because the field only changes in the toggle's callbacks. The toggle exists only when the intent carried a drawer id, and the field changes only after the slide completes. Asking the layout gives the real state even if the toggle is absent.

A key point is that programmatic opening and closing still go through the layout's drawer listener. When a toggle was created, it is that listener. So after `closeMenu()` finishes animating, the toggle's `onDrawerClosed` runs: `isOpen` becomes false and the options menu is invalidated. The visible fragments then get `actionBarForFragment(false)` just as they would after a swipe. The `isOpen` field therefore stays "changed only by the toggle's callbacks", and that comment remains true. The comment on `mDrawerId` does need updating, because `setLocked` is no longer the only place that looks the drawer up by that id.

Lock mode is a detail to keep in mind. `LOCK_MODE_LOCKED_CLOSED` probably only blocks user gestures, so `openMenu()` may still open a locked drawer. I leave that as the caller's choice and do not add a lock check. I have not confirmed that the bundled support library offers a lock-mode getter for a single view, and the feature does not need one.

Two examples:
- An activity started with `INTENT_DRAWER_ID` set to the layout's id, and the menu open. Today `closeMenu()` leaves it open. With the new code the drawer slides shut, the toggle's close callback fires, and `isMenuOpen()` returns false.
- An activity started without the extra. `mDrawerId` is 0 and the helper returns null. `closeMenu()` and `openMenu()` do nothing and `isMenuOpen()` returns false, with no exception in either case.

A test should pin down both of these. It should also check that `openMenu()` on a layout whose `MenuView` is not a drawer child does not throw, and that `setLocked` still does nothing harmful when no drawer id is set.

@@ -45,8 +45,8 @@
     View mMenu;
     View mContent;
     /**
-     * Stays 0 unless the intent supplies a drawer id; setLocked looks the drawer up again by this
-     * id on every call.
+     * Stays 0 unless the intent supplies a drawer id; setLocked, closeMenu, openMenu and
+     * isMenuOpen look the drawer up again by this id on every call.
      */
     int mDrawerId;
     private ActionBarDrawerToggle mToggle;
@@ -303,7 +303,45 @@
         return mCurrentFragments;
     }
 
+    /**
+     * Closes any open drawer of the layout found by mDrawerId. Does nothing when no drawer id was
+     * given or the drawer cannot be found.
+     */
     public void closeMenu() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Slides the MenuView open. Does nothing when there is no drawer, no MenuView, or the MenuView
+     * is not a drawer of the layout.
+     */
+    public void openMenu() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer != null && mMenu != null) {
+            try {
+                drawer.openDrawer(mMenu);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Asks the drawer layout directly, so this works even when no toggle was created.
+     */
+    public boolean isMenuOpen() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer == null || mMenu == null) {
+            return false;
+        }
+        try {
+            return drawer.isDrawerOpen(mMenu);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -312,7 +350,10 @@
      */
     public void setLocked(boolean lock) {
         try {
-            DrawerLayout drawer = (DrawerLayout) ((Activity) getContext()).findViewById(mDrawerId);
+            DrawerLayout drawer = findDrawer();
+            if (drawer == null) {
+                return;
+            }
             if (lock) {
                 // LOCKED_CLOSED keeps the drawer shut and ignores swipe gestures until it is
                 // unlocked.
@@ -322,6 +363,17 @@
             }
         } catch (Throwable t) {
 
+        }
+    }
+
+    private DrawerLayout findDrawer() {
+        if (mDrawerId == 0 || getContext() == null) {
+            return null;
+        }
+        try {
+            return (DrawerLayout) ((Activity) getContext()).findViewById(mDrawerId);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
